The forum browser keeps the page running when the user leaves it. Pressing Home, switching apps or opening the image picker leaves videos and audio playing and page scripts and timers running in the background. Nothing tells the web view that the activity is hidden, and nothing tells it when the activity comes back. The page should go quiet while the screen is not visible and carry on where it stopped when it returns. Leaving the browser for good must not leave web content elsewhere in the app frozen.

The activity builds a TouchWebView in onCreate. It keeps the view in the static webView field, wires page, chrome and download clients to it, and destroys it in onDestroy. Between those two points the activity passes on no lifecycle events. It does not override onPause or onResume, so the view never learns that the activity left the screen. For a forum that can play full-screen video and run scripts, sound keeps going after the user presses Home. Polling or animation code on the page keeps running and uses battery while nobody looks at it.

The X5 web view follows the platform WebView contract. It has onPause and onResume for the view's own media and rendering. It also has pauseTimers and resumeTimers, which stop and restart the JavaScript timers, layout and parsing for every web view in the process, not only this one. The usual approach is to call the per-view pair and the process-wide pair from the matching activity callbacks, and I plan to do that here.

The static field is awkward. It is shared by every instance of this activity, and launch is a plain startActivity, so a second forum screen can sit on top of a first one. When the second instance is created, its onCreate points the static at its own view. When it finishes, the platform pauses the second activity, then resumes the first, and only then destroys the second. If the first activity's onResume went through the static, it would resume the second activity's view, which is about to be destroyed. Its own view would stay paused for good. I therefore keep a second, per-instance reference, ownWebView, set in onCreate right after the view is built. The new lifecycle code uses only that reference. The static and everything that reads it stay as they are, because the back, forward, reload, home and exit listeners, PageLoadClient and ChromeClient all reach the view through QQWebViewActivity.webView.

The timers need the most care. They are process-wide, so when one activity pauses them, every web view in the app stops. Between two forum screens this sorts itself out: whichever activity resumes last calls resumeTimers, and that call wins. The risk is the final exit. The user backs out past the start of the history, the key falls through to the default handling, the activity is paused, which pauses the timers, and then it is destroyed. Nothing would turn the timers back on. Any other web content the app shows later would sit frozen. To prevent that, I track whether this instance paused the timers in a timersPaused flag. onDestroy resumes the timers when the flag is set, before the existing destroy-and-clear block runs. The call goes through ownWebView, which is still alive at that point, so it never touches a destroyed view.

In onPause I call the view's onPause and pauseTimers before super.onPause(). In onResume I call super.onResume() first, then the view's onResume and resumeTimers, and clear the flag. Both methods check ownWebView for null. It is always set once onCreate has finished, but the check costs nothing and keeps the two methods safe if setup ever fails partway. onDestroy also clears ownWebView after resuming the timers, so the instance keeps no reference to a view it may have just destroyed.

I also consider saving and restoring the page state across recreation with saveState and restoreState. That does not fit this activity. Every start loads about:blank, and once that load finishes, ChromeClient calls initToolbar and loads homeUrl. That would very likely overwrite a restored page, so restoring state would need changes in ChromeClient as well. Pausing and resuming touches only lifecycle methods the activity does not have yet, and it stays within this file.

The file chooser is one case to check. When ChromeClient opens the picker for request 1, this activity goes into the background, so the page is paused. When the user picks an image, onActivityResult runs before onResume. uploadCallback.onReceiveValue is then called while the view and timers are still paused. The result is handed to the view either way, and any script reacting to it should run once onResume starts the timers again a moment later. The pick is still answered exactly once, because the existing code clears uploadCallback right after use.

Full-screen video is similar. The customView, fullscreenContainer and customViewCallback fields suggest that ChromeClient probably swaps a custom view in for playback. Pausing the view should stop that playback as well, and the full-screen layout stays where it was. When the user comes back, the video should be in its paused state, not playing or torn down.

Here is one example. A user is on a forum thread with an embedded video playing and presses Home. Today the activity goes through onPause and onStop, the view hears nothing, and the audio keeps playing from the launcher. With the new code, onPause calls ownWebView.onPause() and ownWebView.pauseTimers() and sets timersPaused to true, so the video stops and scripts stop. When the user returns, onResume calls ownWebView.onResume() and resumeTimers() and sets timersPaused back to false.

Here is a second example. The user is on the home page with no history and presses Back. canGoBack() is false, so onKeyDown passes the key on and the activity finishes. onPause pauses the view and the timers and sets the flag. onDestroy sees timersPaused is true, resumes the timers, clears the flag and ownWebView, then destroys the static view and sets it to null as before. Without that step in onDestroy, the timers would stay paused after the browser closed.

The comments need updating. The header comment lists what each callback does, and it would be incomplete without pausing and resuming. Its last clause about onDestroy now also covers the timers. The class comment gets one sentence saying that the page is paused while hidden. The comment on the static field still holds as written: it is set in onCreate and destroyed and cleared in onDestroy.

A test should show that onPause leads to the view's onPause and pauseTimers, and that onResume undoes both. It should check that finishing the activity after a pause leaves the timers running. It should also cover two stacked instances: finishing the top one must resume the bottom one's own view, not the view the static points to.

@@ -2,7 +2,9 @@
  * Hosts a TouchWebView opened with a URL and a title in the intent. onCreate builds the view with
  * its page, chrome and download clients and loads about:blank. initToolbar later wires the toolbar
  * buttons and sets initialized. onActivityResult hands a picked file back to the page through
- * uploadCallback, back presses walk the page history first, and onDestroy destroys the view.
+ * uploadCallback, back presses walk the page history first, onPause and onResume pause and resume
+ * the page and the shared web timers while the activity is hidden, and onDestroy turns the timers
+ * back on and destroys the view.
  */
 package com.syrovan.webview;
 
@@ -25,7 +27,8 @@
 /**
  * X5 browser for the user forum. A blank page loads first; once it is done (ChromeClient at 100 %)
  * the toolbar is set up and the home page is loaded. Videos can go full screen, pages may pick an
- * image to upload, and downloads are only offered.
+ * image to upload, and downloads are only offered. While the activity is not visible the page is
+ * paused, so media and scripts do not keep running in the background.
  */
 public class QQWebViewActivity extends Activity {
     /**
@@ -43,6 +46,13 @@
     IX5WebChromeClient.CustomViewCallback customViewCallback;
     int originalOrientation;
     ValueCallback uploadCallback;
+    /**
+     * The view this activity created. Pausing and resuming go through it rather than through the
+     * static, which a second instance of this activity may have pointed at its own view.
+     */
+    TouchWebView ownWebView;
+    /** Set while this activity has the process-wide web timers paused. */
+    boolean timersPaused;
 
     /**
      * The extras "url" and "name" are read back in onCreate as homeUrl and as the title text.
@@ -63,6 +73,7 @@
         // Built in code and added to the webView1 container to fill it, rather than inflated from
         // the layout.
         webView = new TouchWebView(this);
+        ownWebView = webView;
         ((ViewGroup) findViewById(R.id.webView1)).addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new PageLoadClient(this));
@@ -95,6 +106,32 @@
         }
     }
 
+    /** Lets the page run again: media, scripts and the shared web timers pick up where they stopped. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ownWebView != null) {
+            ownWebView.onResume();
+            ownWebView.resumeTimers();
+            timersPaused = false;
+        }
+    }
+
+    /**
+     * Stops the page while the activity is hidden, so videos and audio go quiet and scripts stop
+     * running in the background. The timers are shared by every web view in the process, so the
+     * next activity to resume turns them back on.
+     */
+    @Override
+    protected void onPause() {
+        if (ownWebView != null) {
+            ownWebView.onPause();
+            ownWebView.pauseTimers();
+            timersPaused = true;
+        }
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the web history while there is any; at its start the key falls through to the
@@ -108,6 +145,13 @@
 
     @Override
     protected void onDestroy() {
+        if (timersPaused && ownWebView != null) {
+            // Nothing resumes the shared timers once this activity is gone, so do it here lest
+            // other web views in the process stay frozen.
+            ownWebView.resumeTimers();
+            timersPaused = false;
+        }
+        ownWebView = null;
         if (webView != null) {
             // The view is destroyed before super.onDestroy() and the static is cleared, so no
             // later back press reaches a destroyed view.
